When the scheduler rejects a submission or removal, the thrown exception carries the daemon's detailed error messages. Every other scheduler request made by the flow definition manager throws only a short, generic description built from the return code. That covers run now, release, hold, publish, unpublish, trigger, the three flow queries, setting the default version and setting a subflow's update type. The user learns that something failed but not why. These failures should carry the daemon's details too, whenever the reply provides them. The message text itself must stay exactly as it is today.

The manager checks every scheduler reply in one of two ways. `submitFlow`, `submitDuplicateFlow` and `removeFlow` handle a non-zero `return` the same way. They try `invoker.outParams.getParamExceptions("errormessages")`, and if that throws they fall back to a plain `JFException` built from the prefix and `schedulerErrorToString(returnCode)`. Otherwise they throw `new JFException(message, daemonErrs)`, so the daemon's own explanation travels with the exception. The rest of the scheduler calls do not. `submitAndRunFlow`, `releaseFlow`, `holdFlow`, `publishFlow`, `unpublishFlow`, `triggerFlow`, `getFlow`, `getFlowByVersion`, `getFlowVersionHistory`, `setDefaultVersionForFlow` and `setUpdateType` throw `new JFException(prefix + schedulerErrorToString(returnCode))` straight away and never look at the reply's error list.

This leaves a real gap in what the user sees. `schedulerErrorToString` maps only a fixed set of codes and returns an empty string for anything else. A failure with an unmapped code therefore produces nothing beyond the operation prefix, for example the "query flow" text with nothing after it. Even for mapped codes the text is one generic sentence. The daemon probably knows more, such as which version was not found or which permission was missing. The submit path already proves the client can carry that detail. The control and version calls simply never ask for it.

The gap is most glaring for `submitAndRunFlow`. It is a submission just like `submitFlow` and uses the same "SCHED_SUBMIT_FLOW" prefix, yet it throws away the details that `submitFlow` keeps. From the caller's side, the same kind of failure reports differently depending on whether the flow was only submitted or submitted and run. The command-line run tool relies on `submitAndRunFlow`, so users of that tool see only the generic line.

I will not copy the seven-line try/catch into eleven more methods. I will add one private helper next to the other private helpers. It takes the invoker, the message prefix and the return code, and it builds the exception exactly as the submit path does. It returns a `JFException` rather than throwing one. Each call site can then write `throw(schedulerError(invoker, prefix, returnCode));`, so the compiler still sees the `if` branch end in a throw. A void method that always throws would leave `triggerFlow` and `submitAndRunFlow` looking to the compiler as if they could fall through to read `instanceId` after a failure. That would compile, but it reads worse and hides the control flow.

I considered changing `schedulerErrorToString` itself or having each method log the details. The first mixes reply parsing into a pure code-to-text mapping. The second only moves the information somewhere the calling UI cannot reach. The exception already has a constructor that takes the daemon data, and the submit path already uses it. Reusing that channel means callers that already show daemon details for a failed submit get them for these calls with no change on their side.

I will leave `submitFlow`, `submitDuplicateFlow` and `removeFlow` as they are. They already behave as wanted, and routing them through the helper would only reshuffle working code. The helper reproduces their logic on purpose: same parameter name "errormessages", same catch of `Exception` meaning "no details available", same two constructors. If a later cleanup moves them onto it, behaviour will not change.

The exception text must not change, because the UI and CLI probably print it as is. At each site I keep the prefix expression exactly as written today and let the helper append `schedulerErrorToString(returnCode)`. That produces the same concatenation. For the flow operations the prefix is `JFResource.getString("SCHED_..._FLOW", new Object [] {flowName}) + ": "`, and the formatting argument stays the short `flowName` the caller passed, not the fully qualified name sent to the server. For `submitAndRunFlow` and the three queries the prefix is the bare resource string with nothing added, as today.

Here is an example. The user "ops" calls `releaseFlow("nightly")`, so the request goes out with flowName "ops:nightly". Suppose the scheduler answers with return 7. Today the method throws a `JFException` whose message is the formatted "SCHED_RELEASE_FLOW" text for "nightly", then ": ", then the "SCHED_ERR_PERMISSION_DENIED" text, and nothing else is attached. After the change the message is character for character the same. If the reply includes an "errormessages" parameter, its entries are also attached as daemon exception data.

A second case: `getFlowVersionHistory("nightly")` gets a return code that `schedulerErrorToString` does not map, say 13. Today the message is just the "SCHED_QUERY_FLOW" text followed by the empty string. After the change the message is identical, but a reply that explains the failure now delivers that explanation with the exception. In that case the daemon data is the only useful information the user gets.

Edge cases follow from reusing the submit path's logic. If the reply has no "errormessages" parameter, `getParamExceptions` presumably throws, the catch returns the plain exception, and the result is exactly today's exception. If the parameter exists but yields null, the two-argument constructor receives null. The submit path already does that, so `JFException` must already tolerate it. The helper only runs when the return code is not `SCHED_ERR_NO_ERROR`, so success paths are untouched. `instanceId`, the parsed flow, the version attached by `setFlowVersion` and the version array are read exactly as before.

What stays untouched: `getPseudoFlows`, `getProxyDependants` and `getProxyLocations` compare against `IMGR_ERR_NO_ERROR` and use `iMgrErrorToString`. They belong to a different error family with its own codes, and nothing suggests that reply carries the same list. `completeDependency` builds its message without the ": " separator and is a one-off call on an event, so I leave it alone. The change adds no request parameter and no new method name on the wire. It only reads a reply parameter the client already knows how to read.

Exception types and the points where methods fail stay the same. Every converted site still throws a `JFException` in the same branch for the same return codes. Callers such as the flow management cache, the version dialog and the command-line tools continue to compile and to catch what they catch today. The only difference they can observe is that the exception may now carry daemon details where before it never did.

A test should mock an invoker reply with a non-zero return and an "errormessages" list. It should check three things for at least one control call, such as `holdFlow`, one query, such as `getFlowByVersion`, and `submitAndRunFlow`. First, the message equals the old concatenation. Second, the daemon data is attached. Third, without the list the exception carries no daemon data and the same message. A success reply should still return the instance id or flow unchanged.

@@ -468,8 +468,8 @@
        }//if
     }//if
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_SUBMIT_FLOW") +
-               schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_SUBMIT_FLOW"),
+               returnCode));
     }//if
 
     long instanceId = invoker.outParams.getParamLong("instanceId");
@@ -532,8 +532,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_RELEASE_FLOW", 
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_RELEASE_FLOW", 
+             new Object [] {flowName}) + ": ", returnCode));
     }//if    
     
   }//releaseFlow()
@@ -552,8 +552,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_HOLD_FLOW", 
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_HOLD_FLOW", 
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
        
   }//holdFlow()  
@@ -571,8 +571,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_PUBLISH_FLOW",
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_PUBLISH_FLOW",
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
   }//publishFlow()
 
@@ -589,8 +589,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_UNPUBLISH_FLOW",
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_UNPUBLISH_FLOW",
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
   }//unpublishFlow()
   
@@ -642,8 +642,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_TRIGGER_FLOW", 
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_TRIGGER_FLOW", 
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
 
     long instanceId = invoker.outParams.getParamLong("instanceId");
@@ -666,8 +666,8 @@
     //Check return code
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_QUERY_FLOW") +
-                                schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_QUERY_FLOW"),
+                                returnCode));
     }//if
 
     //Get return data
@@ -691,8 +691,8 @@
 
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_QUERY_FLOW") +
-                                schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_QUERY_FLOW"),
+                                returnCode));
     }//if
 
     JFXMLSource xmlData = new JFXMLSource(invoker.outParams.getParamNode("flow"));
@@ -724,8 +724,8 @@
 
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_QUERY_FLOW") +
-                                schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_QUERY_FLOW"),
+                                returnCode));
     }//if
 
     NodeList nl = invoker.outParams.getParamNodeList("flowVersions");
@@ -748,8 +748,8 @@
 
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_SET_DEFAULT_VERSION",
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_SET_DEFAULT_VERSION",
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
   }//setDefaultVersionForFlow()
 
@@ -771,8 +771,8 @@
 
     int returnCode = invoker.outParams.getParamInt("return");
     if (SCHED_ERR_NO_ERROR != returnCode) { //errors
-        throw(new JFException(JFResource.getString("SCHED_SET_UPDATE_TYPE",
-             new Object [] {flowName}) + ": " + schedulerErrorToString(returnCode)));
+        throw(schedulerError(invoker, JFResource.getString("SCHED_SET_UPDATE_TYPE",
+             new Object [] {flowName}) + ": ", returnCode));
     }//if
   }//setUpdateType()
   
@@ -835,6 +835,26 @@
     }//if     
     
   }//completeDependency()
+  
+  /**
+   * Build the exception for a failed scheduler request. The daemon's detailed
+   * error messages are attached when the reply carries them.
+   * @param invoker    the invoker holding the scheduler reply
+   * @param prefix     text put in front of the error description
+   * @param returnCode the scheduler return code
+   * @return JFException
+   */
+  private JFException schedulerError(JFMethodInvoker invoker, String prefix, int returnCode) {
+    String message = prefix + schedulerErrorToString(returnCode);
+    JFDaemonExceptionData daemonErrs[] = null;
+    try {
+       daemonErrs = invoker.outParams.getParamExceptions("errormessages");
+    }
+    catch (Exception ex) { //no daemon details available
+       return(new JFException(message));
+    }//catch
+    return(new JFException(message, daemonErrs));
+  }//schedulerError()
   
   private String getFullFlowName(String flowName) {
     String fullFlowName = flowName;
